The app sends the device's push token to the server on every start, even when the server has already accepted that same token. It never keeps the outcome of that request either: the listener callbacks only log. Nothing records whether the current token actually reached the server.

The app should remember which token the server last confirmed. Startup should skip the request when the current token is already registered, and still send a token that is new, rotated, or failed to register before. Other code should be able to ask whether the current token is registered.

At startup the application asks Firebase messaging for a token. When the task succeeds, it stores the token with setTokenDevice and then calls RestDataModel.pushNotificationUser, passing itself as the DataModelListener. The three callbacks, dataModelOperationStarted, dataModelOperationFailed and dataModelOperationSuccessful, each write one log line and do nothing else. So the application starts a server request on every launch and throws away the result. It cannot tell a token the server already holds from one it has never seen.

This has two effects. Every cold start costs a round trip that is usually redundant, because a device keeps the same token for long periods. And when a registration fails, nothing remembers that, so no code can tell that the device may be unreachable for pushes. The cure is to keep state the app lacks today: the token the server last confirmed.

I want the confirmed token persisted, not held only in memory. The point is to compare across restarts, and the current token itself already survives restarts through PREFS_TOKEN_DEVICE. So I add one more preference key next to the others, PREFS_TOKEN_DEVICE_REGISTERED, holding the last token the server accepted. The existing keys and their values are untouched, so saved data from older installs reads exactly as before. On an existing install the new key is simply absent, and getString returns null for it.

With that key in place, "is the current token registered" becomes a comparison, not a separate flag. It is true only when getTokenDevice returns a non-null token equal to the stored registered token. I prefer this to a boolean set and cleared by hand. A boolean would need resetting wherever the token can change, including setTokenDevice when the messaging service reports a rotated token. If it were forgotten in one place it would claim a stale registration. With the comparison, a rotated token differs from the registered one, and the check turns false by itself. setTokenDevice does not need to change.

I expose two static accessors. One returns the registered token, or null when none has been confirmed. The other returns whether the current token is registered. Both go through getSharedPreferences like the neighbouring accessors, so like them they depend on onCreate having run first.

On the startup path, setTokenDevice still runs first, so the token is persisted locally whatever the server does; that comment stays true. If the token is already registered, the code logs and returns without calling the server. Otherwise it records the token it is about to send in a new static field, pendingRegistrationToken, and then calls pushNotificationUser as before.

The pending field exists because the success callback has no direct way to know which token was sent. DownloadOperation is probably a generic description of the request, and I do not want to depend on its contents. Remembering the token at send time means that if setTokenDevice swaps in a rotated token while the request is in flight, success marks only the old token as registered. The new token then still looks unregistered and is sent on the next start, which is the correct outcome.

The application is not the only caller that uses itself as the listener. The login screen calls pushNotificationUser with getTokenDevice() and the application instance, probably to tie the token to the signed-in account. That request does not go through the startup path, so no pending token is set. For that case the success callback falls back to getTokenDevice(), which is exactly the token the login screen sent. The login call itself still goes out whenever getTokenDevice returns a token, because this change only touches the startup request. Whatever the server does with a login-time registration is unaffected. On failure the callback only clears the pending token and leaves the stored registration alone. A token that never got through stays unregistered and is retried on the next start. A token confirmed earlier is not forgotten because one later request failed, such as a login-time one during a network outage. I ignore the errorCode argument of the success callback, as the code does today; I do not know what it means there.

Two examples. On a fresh install Firebase returns "abc" and nothing is registered. Today and after the change the app sends "abc". After the change, a successful answer also stores "abc" under the new key, and isTokenDeviceRegistered then returns true. On the next launch Firebase returns "abc" again. Today the app sends it a second time; after the change it logs "already registered" and sends nothing. Now suppose the messaging service later calls setTokenDevice("xyz"). getTokenDevice returns "xyz", the registered token is still "abc", the check returns false, and the next start sends "xyz".

There are a few edge cases. If the Firebase task fails, the early return runs before any of the new logic, so nothing changes there: the old token stays, and getTokenDevice falls back to the persisted value as before. If getTokenDevice is null, the check is false and the success fallback stores nothing, so the new key never holds a null written by the app. The pending field is a plain static, not volatile or synchronized. The Firebase completion listener and the request callbacks probably both run on the main thread, as Android callbacks of this kind usually do. I would still check how RestDataModel delivers its callbacks before relying on that.

Nothing that callers use changes. getTokenDevice, setTokenDevice, the preference getters and setters, and the existing keys keep their signatures and behaviour. The existing test assertions about getTokenDevice returning the stored or rotated token still hold. A test should cover four things. First, after a simulated successful registration, isTokenDeviceRegistered is true and getRegisteredTokenDevice returns the sent token. Second, after setTokenDevice with a different token, isTokenDeviceRegistered is false while the registered token keeps its old value. Third, a failed callback leaves a previously registered token in place. Fourth, a success with no pending token records getTokenDevice(), matching the login path.

@@ -39,10 +39,16 @@
     public static final String PREFS_SHOW_PROFILE_ALERT = "PREFS_SHOW_PROFILE_ALERT";
     public static final String PREFS_CONGRESS_EVALUATION = "PREFS_CONGRESS_EVALUATION";
     public static final String PREFS_TOKEN_DEVICE = "PREFS_TOKEN_DEVICE";
+    public static final String PREFS_TOKEN_DEVICE_REGISTERED = "PREFS_TOKEN_DEVICE_REGISTERED";
     public static final String PREFS_BASE64_IMAGE ="PREFS_BASE64_IMAGE" ;
     public static final String PREFS_PARAMS_POST_NOTE ="PREFS_PARAMS_POST_NOTE" ;
     private static DatabaseHelper databaseHelper;
     private static String tokenDevice;
+    /**
+     * Token handed to the server by the startup registration and still waiting for its outcome;
+     * null when no such request is in flight.
+     */
+    private static String pendingRegistrationToken;
 
     @Override
     public void onCreate(){
@@ -73,6 +79,14 @@
                 // registration fails.
                 setTokenDevice(token);
 
+                // A token the server has already accepted is not sent again on every start; a new
+                // or rotated token, or one whose registration failed, is.
+                if (isTokenDeviceRegistered()) {
+                    Log.d("TOKEN", "already registered");
+                    return;
+                }
+
+                pendingRegistrationToken = token;
                 // Passing this routes the outcome to the callbacks below, and
                 // getContextForDownloadService supplies the context used to start the download
                 // service.
@@ -91,6 +105,9 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation downloadOperation, int errorCode) {
         Log.d("TOKEN", "fail");
+        // The stored registration is left alone, so a token that was never accepted is sent
+        // again on the next start and one confirmed earlier is not forgotten.
+        pendingRegistrationToken = null;
 
 
     }
@@ -98,6 +115,13 @@
     @Override
     public void dataModelOperationSuccessful(DownloadOperation downloadOperation, int errorCode, Object result) {
         Log.d("TOKEN", "ok");
+        // Requests started elsewhere with this listener send the current token, so that is the
+        // one recorded when no startup request is pending.
+        String registeredToken = pendingRegistrationToken != null ? pendingRegistrationToken : getTokenDevice();
+        pendingRegistrationToken = null;
+        if (registeredToken != null) {
+            getSharedPreferences().edit().putString(PREFS_TOKEN_DEVICE_REGISTERED, registeredToken).apply();
+        }
 
 
 
@@ -132,6 +156,22 @@
         getSharedPreferences().edit().putString(PREFS_TOKEN_DEVICE, tokenDevice).apply();
     }
 
+    /**
+     * Returns the token the server last confirmed, or null when no registration has succeeded yet.
+     */
+    public static String getRegisteredTokenDevice(){
+        return getSharedPreferences().getString(PREFS_TOKEN_DEVICE_REGISTERED, null);
+    }
+
+    /**
+     * Tells whether the current device token is the one the server last confirmed; false when
+     * there is no token or it has rotated since.
+     */
+    public static boolean isTokenDeviceRegistered(){
+        String token = getTokenDevice();
+        return token != null && token.equals(getRegisteredTokenDevice());
+    }
+
 
 
 
